When the address form is recreated, for example after the device is rotated or the system restores the screen, the chosen city does not come back reliably. The typed fields and the default check box survive. The city picker, though, probably falls back to the first city of the province, or briefly to an entry from the wrong province's list. A user can then save an address with a city they never chose. After a recreation, the province and city the user picked should both come back exactly as they were, in add mode and in edit mode.

Today the two pickers work by position only. initData fills mProvinces from china_provinces_code and attaches both adapters. In add mode it then loads the cities of the first province. In edit mode it splits the stored address, finds the province with indexOf, selects it, calls loadCities and matches the city. After that the province spinner's onItemSelected calls loadCities for each province the user chooses. loadCities returns early when the province is already shown. Otherwise it clears mCities, refills it from china_city_code, notifies the adapter and selects index 0.

None of this code takes part in saving or restoring instance state. The EditTexts and the CheckBox have ids, so the framework probably restores their text and checked state by itself. Spinners restore themselves too, but by position, and probably by adapter id. For an ArrayAdapter that id is the position. That is harmless for the province spinner, because mProvinces is rebuilt in the same order every time. It is wrong for the city spinner. The saved city index belongs to the list of the province shown before the recreation, while initData has just loaded the cities of some other province.

Take add mode. The user picks province P5 and then its third city, C2. After a rotation, initData runs again and loads the cities of mProvinces.get(0), with mCityProvince set to that first province. The framework restores the province spinner to index 5. It restores the city spinner to index 2, which at that moment points into the first province's cities. When layout reports the province selection, onItemSelected calls loadCities(P5). P5 differs from mCityProvince, so the list is cleared and refilled and setSelection(0) runs. The user probably ends up on the first city of P5 instead of C2. Edit mode goes the same way. initData pre-fills the stored province and city. If the user had switched to another province and city, the restored province index triggers a reload and the city falls back to index 0.

What I want is to keep the choice by name, not by position, and to apply it only once the right city list is loaded. The name is the only thing that stays meaningful across the rebuild, since the city list depends on the province. Storing the two names in onSaveInstanceState and selecting them again in onRestoreInstanceState is the natural fit for an Activity. onRestoreInstanceState probably runs after onCreate, where BaseActivity presumably calls initView, initData and setListener. So the restored choice lands after the add-mode default or the edit-mode pre-fill and replaces it, which is the order I need.

The spinners' own restoration has to be switched off. Otherwise their position-based sync would run on the next layout and fight the selection made by name. setSaveEnabled(false) on both spinners in initView does that. The typed fields and the check box keep saving themselves as before, so I leave them alone and don't duplicate their state in the bundle.

Edit mode already holds the logic for selecting a province and then a city by name: indexOf on mProvinces, setSelection, loadCities, then indexOf on mCities. Rather than write that twice, I move it into a selectArea helper and a small selectCity helper. initData and onRestoreInstanceState both call them.

The edit-mode behaviour must stay exactly as it is. A province not found in mProvinces still leaves the province selection untouched and loads no cities. A city not found still leaves whatever loadCities selected, which is the first city after a fresh load. When parts is empty, nothing is selected. The district and detail fill below the call does not change.

I considered an alternative: remember a pending city and let loadCities apply it instead of index 0. That would spread the restore concern into the method that the province listener calls on every user choice. It also makes the early-return path harder to reason about. Calling loadCities and then selecting the city afterwards gives the same result and keeps loadCities as it is.

The early return in loadCities is what makes this hold together after a restore. selectArea loads P5's cities and selects C2, leaving mCityProvince at P5. The spinner's first layout then reports position 5 to onItemSelected, and loadCities(P5) returns at once, so C2 stays selected. I update the loadCities comment to name the restored city alongside the pre-filled one, since both now rely on this return.

Edge cases. If mProvinces is empty, getSelectedItem returns null for both spinners, so the saved names are null. selectArea treats a null province as not found and does nothing. A province with no cities saves a null city, and selectCity ignores a null name. A name that no longer matches the database after an app update falls back the same way a failed edit-mode match does. Recreation in edit mode keeps mAddress and operation from the intent, so save still goes through updateAddress with the same id. Only the spinner choice the user made wins over the stored one, which is the point.

The bundle keys are local to this screen's saved state, not a server or storage format. Choosing names such as "address_add_province" costs nothing and cannot collide with anything the framework writes. The result code, the request parameters and the area string built in save stay the same.

The header comment and the class Javadoc describe how the form is filled. I extend them to say that the province and city are selected by name and survive a recreation. The initData comment about the stored "province-city-district-detail" form remains accurate.

A test should drive the screen through a recreation. In add mode, pick a province other than the first and a city other than its first, recreate the activity, and assert that both spinners show the same names and that mCities holds that province's cities. The same should be checked in edit mode, starting from an address whose province differs from the chosen one. A third case should recreate without touching the spinners in edit mode and confirm the stored province and city are still selected. The existing add flow, which opens the screen with operation 1 and saves, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the form for a delivery address and sends it to the server. initData reads the extras,
  * fills the province spinner from the bundled ChinaCity.db, and in edit mode splits the stored
  * address to pre-fill every field. loadCities keeps mCities in step with the selected province,
- * and the province spinner listener calls it on each choice. save checks the fields and the login,
+ * and the province spinner listener calls it on each choice. selectArea picks a province and a city
+ * by name, both for that pre-fill and when the screen is recreated, because the spinners do not
+ * keep their own positions. save checks the fields and the login,
  * then calls updateAddress for an edit or posts the add request. Both paths report through
  * saveHandler and netCheck.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,8 @@
  * Province and city are picked from ChinaCity.db, as on CityListActivity; district and detail are
  * typed. The address is sent as "province-city-district-" followed by the detail, the form
  * OrderPreViewActivity splits on "-". A save accepted by the server ends with result code 200, which
- * makes AddressListActivity reload.
+ * makes AddressListActivity reload. The chosen province and city are kept by name when the screen is
+ * recreated, for example after a rotation, so the city always belongs to the shown province.
  */
 public class AddressAddActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -62,6 +66,12 @@
 	private List<String> mCities = new ArrayList<String>();
 	/** Province whose cities mCitySpinner shows. */
 	private String mCityProvince;
+
+	/**
+	 * Keys under which the chosen province and city are kept by name when the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE = "address_add_province";
+	private static final String STATE_CITY = "address_add_city";
 
 	/** 1 增加, 2 修改 */
 	private int operation;
@@ -78,6 +88,10 @@
 		mDistrictEdit = (EditText) findViewById(R.id.address_add_district);
 		mDetailEdit = (EditText) findViewById(R.id.address_add_detail);
 		mDefaultCheck = (CheckBox) findViewById(R.id.address_add_default);
+		// The spinners would restore their positions by index, and a saved city index belongs to
+		// the province shown before the recreation. onSaveInstanceState keeps both by name instead.
+		mProvinceSpinner.setSaveEnabled(false);
+		mCitySpinner.setSaveEnabled(false);
 	}
 
 	@Override
@@ -127,14 +141,8 @@
 			String[] parts = mAddress.getAddress() != null ? mAddress.getAddress().split("-", 4) : new String[0];
 			// A province not found in the list leaves the spinner selection as it is; district and
 			// detail are still filled below.
-			int province = parts.length > 0 ? mProvinces.indexOf(parts[0]) : -1;
-			if (province >= 0) {
-				mProvinceSpinner.setSelection(province);
-				// Cities are loaded before the city is matched, because indexOf searches mCities.
-				loadCities(parts[0]);
-				if (parts.length > 1 && mCities.indexOf(parts[1]) >= 0) {
-					mCitySpinner.setSelection(mCities.indexOf(parts[1]));
-				}
+			if (parts.length > 0) {
+				selectArea(parts[0], parts.length > 1 ? parts[1] : null);
 			}
 			if (parts.length > 2) {
 				mDistrictEdit.setText(parts[2]);
@@ -156,7 +164,7 @@
 
 	/**
 	 * Fills the city spinner with the province's cities, as CityListActivity queries them. Does
-	 * nothing when that province is already shown, so a pre-filled city is kept.
+	 * nothing when that province is already shown, so a pre-filled or restored city is kept.
 	 */
 	private void loadCities(String province) {
 		// Example: when setSelection later reports the province that is already loaded, this
@@ -178,6 +186,31 @@
 		mCitySpinner.setSelection(0);
 	}
 
+	/**
+	 * Selects the province by name, loads its cities and selects the city by name. A province not
+	 * in mProvinces, or a null one, changes nothing. A city not among the province's cities, or a
+	 * null one, leaves the selection loadCities made, which is the first city after a new province.
+	 */
+	private void selectArea(String province, String city) {
+		int position = province != null ? mProvinces.indexOf(province) : -1;
+		if (position < 0) {
+			return;
+		}
+		mProvinceSpinner.setSelection(position);
+		// Cities are loaded before the city is matched, because indexOf searches mCities. When the
+		// province is already shown, loadCities returns at once and the current list is searched.
+		loadCities(province);
+		selectCity(city);
+	}
+
+	/** Selects the city by name in mCities; a null or unknown name leaves the selection as it is. */
+	private void selectCity(String city) {
+		int position = city != null ? mCities.indexOf(city) : -1;
+		if (position >= 0) {
+			mCitySpinner.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mProvinces because that list backs the province spinner.
@@ -186,6 +219,24 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by name; the typed fields and the check box keep their own state. A spinner with no
+		// entries saves null, which selectArea ignores on restore.
+		outState.putString(STATE_PROVINCE, (String) mProvinceSpinner.getSelectedItem());
+		outState.putString(STATE_CITY, (String) mCitySpinner.getSelectedItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored choice replaces the pre-fill of edit mode or the
+		// first province of add mode. The province listener then reports the same province, and
+		// loadCities keeps the restored city.
+		selectArea(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
 	}
 
 	@Override
